A row that is a drag-and-drop target is marked only by its outline. The row background functions know nothing about the drop target, so an unselected target gets no fill, and a selected one looks the same inside its border as any other selected row. The thin line is easy to miss mid-drag.

Let callers optionally give the row background the drop-target color as well. The fill should then carry a light tint of it, on top of whatever selection fill the row has, and even while selection is hidden. Callers that give no color must get exactly today's backgrounds.

The background of a row is decided from four things today: its tone, whether its pane is focused, the color set, and whether row selection is visible. `selectionBackground` has no input for a drag in progress. The outline side does, since the documentation there says a non-null `dropTargetColor` is returned unconditionally. So a row under a dragged item can change its border, but its fill has no means of reacting.

The effect is weakest where the user needs it most. Take an unselected row as a target: its tone is `NONE`, the `when` falls to `else`, and the fill is `Color.Transparent`. The border is the only sign. A selected row in a focused pane keeps its plain `selectedBackground`, so the area inside the border is identical to what it was before the drag arrived.

The hidden-selection case matters too. The first thing the tone-aware function does is test `LocalRowSelectionVisible.current`, and when that is false it returns transparent whatever the tone. That is right for selection, which is what the flag is about. A drop target is not selection, though, and the outline already treats it as independent. If the fill obeyed the flag while the border ignored it, the two halves of one highlight would disagree.

I therefore want an optional `dropTargetColor` on both background overloads, defaulting to null. The tone-aware version works out the selection fill just as it does now, holds it in a local, and then applies the tint to the result. Keeping the tint outside the visibility check is what lets it show with selection hidden, and it also means the three tone branches need no knowledge of dragging.

The simplest alternative is to return the drop color instead of the selection fill. I reject that because it erases information: a selected row would stop looking selected while the pointer passes over it, then snap back. Laying a translucent tint over the existing fill keeps both facts readable, and `compositeOver` from the Compose graphics package does precisely that blend. The package is already in use for `Color`, so only one import is needed.

Another option is to leave it to each caller to blend the tint over the color it receives. That works, but every list would pick its own strength and might forget the hidden-selection case. The point of having these functions is that rows agree with each other, so the strength belongs in one named constant next to `SECONDARY_SELECTION_ALPHA`. I choose 0.2, slightly above the 0.15 used for secondary rows, so that a target does not read as merely one more secondary row even if the two hues are close.

For the alpha itself there is a small trap. The secondary branch uses `copy(alpha = ...)`, which replaces the alpha. If I did the same with the drop color, a caller passing a half-transparent color would get the same fill strength as one passing an opaque color, and a fully transparent color would turn into a visible dark tint. So I multiply the color's own alpha by the constant. An opaque color gives 0.2, a half-transparent one gives about 0.1, and a fully transparent one leaves the selection fill as it was.

Concretely, suppose selection is hidden and the drop color is opaque green, (0, 1, 0). Under the present lines the fill is transparent, and there is no way to ask for anything else. Under the new lines the green at alpha 0.2 is composited over transparent, and the result is green at alpha 0.2. The same result holds for a `NONE` row with selection visible, because its selection fill is transparent as well.

Now take a focused primary row whose `selectedBackground` is opaque blue, (0, 0, 1). Today the fill is that blue. With the green drop color it becomes opaque (0, 0.2, 0.8): still plainly a selected row, but shifted towards the target color. For a secondary row with the same colors, the fill today is blue at alpha 0.15. The blend gives an alpha of 0.2 plus 0.15 times 0.8, which is 0.32, so the row is both tinted and more solid than its secondary neighbours.

Where the parameter goes matters for existing callers. The Boolean overload itself passes `colors` as the third positional argument, and other code probably does too in places. Putting the new parameter ahead of `colors` would break such calls, so it goes last. With the null default, a call that says nothing about dropping reaches the helper, which returns the selection fill untouched. No blending happens on that path, so there is no rounding to worry about either.

The blend sits in a small private extension on `Color` rather than inline. It has nothing to do with composition, needing only two colors, so it can be an ordinary function without `@Composable`. The null check lives there as well, which leaves the last line of the tone-aware function as a single unconditional call. The visibility local is still read on every pass through the function, as before.

Several comments stop being true and have to move with the code. The header says every path checks `LocalRowSelectionVisible` and that hiding selection clears all three results; with a drop color the background is no longer cleared. The Boolean overload's documentation likewise promises transparency whenever selection is hidden or `selected` is false. Both need to speak of the selection fill and then describe the tint separately. The remark about a hidden primary row drawing no fill needs the same narrowing.

I also want the outline documentation to point at the background, since using one without the other is the easy mistake. The color documentation can say to pass the same color to `selectionBackground`, and the modifier documentation can state that it draws only the border. I leave its behaviour alone: quietly adding a fill to that modifier would change what existing drop targets look like, and could paint over a background the caller applies itself. The rows that want the fill therefore still have to pass the color, which is a separate step in each list.

Tests should pin down four things. Without a drop color, each tone yields the same fill as now, both focused and unfocused, and transparent when selection is hidden. With a drop color and selection hidden, the fill is the drop color at 0.2 of its alpha. With a drop color on a focused primary row, the fill equals the blend over `selectedBackground`, compared with a small tolerance. Finally, a fully transparent drop color leaves an unselected row transparent, which guards the choice to scale the alpha instead of replacing it.

@@ -1,11 +1,12 @@
 /*
  * Turns a row's selection tone, pane focus and a RowSelectionColors set into its background,
  * content color and outline. The Boolean overloads map selected to PRIMARY or NONE and delegate to
- * the tone-aware versions, which do the work. Every path checks LocalRowSelectionVisible, so
- * hiding selection clears all three without callers changing. Unfocused primary rows take their
- * look from paneFocus: Dim fades the background and drops the content color, while Ring keeps both
- * and draws a ring. The outline adds a keyboard-engaged gate, and a drop-target color bypasses
- * every check.
+ * the tone-aware versions, which do the work. Every selection path checks
+ * LocalRowSelectionVisible, so hiding selection clears all three without callers changing.
+ * Unfocused primary rows take their look from paneFocus: Dim fades the background and drops the
+ * content color, while Ring keeps both and draws a ring. The outline adds a keyboard-engaged gate.
+ * A drop-target color is not selection and bypasses every check: it replaces the outline color and
+ * lays a light tint over whatever background the selection produced.
  */
 package works.merc.keryx.app.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The background for a selected row whose pane is not focused. Routes on the pane-focus
@@ -37,15 +39,42 @@
 }
 
 /**
- * Selection background for a row. Transparent when row selection is hidden or [selected] is
- * false; otherwise [focused] picks [RowSelectionColors.selectedBackground] or the
+ * Lays a light tint of [dropTargetColor] over this selection fill, or returns the fill untouched
+ * when [dropTargetColor] is `null`.
+ *
+ * The tint is blended over the fill instead of replacing it, so a selected row still reads as
+ * selected while something is dragged over it.
+ */
+private fun Color.withDropTargetTint(dropTargetColor: Color?): Color {
+    if (dropTargetColor == null) return this
+    // The color's own alpha is scaled, not replaced, so a translucent drop color gives a weaker
+    // tint and a fully transparent one gives none.
+    val tint = dropTargetColor.copy(alpha = dropTargetColor.alpha * DROP_TARGET_FILL_ALPHA)
+    return tint.compositeOver(this)
+}
+
+/**
+ * Background for a row. The selection fill is transparent when row selection is hidden or
+ * [selected] is false; otherwise [focused] picks [RowSelectionColors.selectedBackground] or the
  * non-focused background for the active pane-focus indication.
  *
+ * A non-null [dropTargetColor] is laid over that fill as a light tint, whether or not the row is
+ * selected and even when row selection is hidden.
+ *
  * [colors] defaults to [rowSelectionColors] and can be passed in explicitly.
  */
 @Composable
-fun selectionBackground(selected: Boolean, focused: Boolean, colors: RowSelectionColors = rowSelectionColors()): Color =
-    selectionBackground(if (selected) RowSelectionTone.PRIMARY else RowSelectionTone.NONE, focused, colors)
+fun selectionBackground(
+    selected: Boolean,
+    focused: Boolean,
+    colors: RowSelectionColors = rowSelectionColors(),
+    dropTargetColor: Color? = null,
+): Color = selectionBackground(
+    if (selected) RowSelectionTone.PRIMARY else RowSelectionTone.NONE,
+    focused,
+    colors,
+    dropTargetColor,
+)
 
 /**
  * Selection content (text/icon) color for a row. Returns `null` when row selection is hidden
@@ -64,27 +93,38 @@
     colors,
 )
 
-/** Tone-aware selection background; see [RowSelectionTone]. The Boolean overload delegates here. */
+/**
+ * Tone-aware row background; see [RowSelectionTone]. The Boolean overload delegates here.
+ *
+ * A non-null [dropTargetColor] tints the fill of any tone, including [RowSelectionTone.NONE].
+ */
 @Composable
 fun selectionBackground(
     tone: RowSelectionTone,
     focused: Boolean,
     colors: RowSelectionColors = rowSelectionColors(),
-): Color = if (!LocalRowSelectionVisible.current) {
-    // Hidden selection wins over tone and focus, so even a PRIMARY focused row draws no fill.
-    Color.Transparent
-} else {
-    // Example: SECONDARY with an opaque selectedBackground yields the same color at alpha 0.15,
-    // because copy replaces the alpha rather than scaling it. NONE falls to the else branch.
-    when (tone) {
-        // Primary: full treatment, focus-aware.
-        RowSelectionTone.PRIMARY ->
-            if (focused) colors.selectedBackground else nonFocusedSelectionBackground(colors)
-        // Secondary: the selected background at a fixed low alpha, regardless of focus.
-        RowSelectionTone.SECONDARY -> colors.selectedBackground.copy(alpha = SECONDARY_SELECTION_ALPHA)
-        // Any other tone: no fill.
-        else -> Color.Transparent
+    dropTargetColor: Color? = null,
+): Color {
+    val selectionFill = if (!LocalRowSelectionVisible.current) {
+        // Hidden selection wins over tone and focus, so even a PRIMARY focused row draws no
+        // selection fill.
+        Color.Transparent
+    } else {
+        // Example: SECONDARY with an opaque selectedBackground yields the same color at alpha 0.15,
+        // because copy replaces the alpha rather than scaling it. NONE falls to the else branch.
+        when (tone) {
+            // Primary: full treatment, focus-aware.
+            RowSelectionTone.PRIMARY ->
+                if (focused) colors.selectedBackground else nonFocusedSelectionBackground(colors)
+            // Secondary: the selected background at a fixed low alpha, regardless of focus.
+            RowSelectionTone.SECONDARY -> colors.selectedBackground.copy(alpha = SECONDARY_SELECTION_ALPHA)
+            // Any other tone: no fill.
+            else -> Color.Transparent
+        }
     }
+    // Applied outside the visibility check, so a drop target is tinted even when selection is
+    // hidden, just as its outline is still drawn.
+    return selectionFill.withDropTargetTint(dropTargetColor)
 }
 
 /**
@@ -111,7 +151,7 @@
  * Outline color for a row.
  *
  * When [dropTargetColor] is non-null it is returned unconditionally, ignoring [selected] and
- * [focused].
+ * [focused]. Pass the same color to [selectionBackground] to tint the row's fill to match.
  *
  * Otherwise the outline is the selection-focus ring: only when row selection is visible, the
  * keyboard is engaged, and the row is both [selected] and [focused] is the
@@ -162,13 +202,21 @@
 const val SECONDARY_SELECTION_ALPHA: Float = 0.15f
 
 /**
+ * Strength of the drop-target tint that [selectionBackground] lays over a row's fill, as a factor
+ * on the drop-target color's own alpha. Slightly above [SECONDARY_SELECTION_ALPHA], so a drop
+ * target does not pass for a secondary row.
+ */
+const val DROP_TARGET_FILL_ALPHA: Float = 0.2f
+
+/**
  * Outline modifier for a selectable row.
  *
  * The color comes from [rowOutlineColorOrNull]: a non-null [dropTargetColor] is drawn as is,
  * otherwise the selection-focus ring applies. The border is [ROW_OUTLINE_WIDTH] wide in the
  * [listRowShape] of [kind]. When there is no outline color, a plain [Modifier] is returned.
  *
- * Apply it to the row's clickable container so the ring hugs the full row.
+ * Apply it to the row's clickable container so the ring hugs the full row. It draws only the
+ * border; the matching drop-target fill comes from [selectionBackground].
  */
 @Composable
 fun listRowOutline(
